The descriptions in the RecordingManager contract contradict the members they cover, and callers can be misled. The note on mode values sits on the audio switch. Total recording time is said to have no stated unit, although it is in milliseconds. The scene preview path setter calls its argument a record file path. The state notes promise that settled and in-progress states can be told apart, but never mention that a completed pause has no state. The listener notes omit the stop and cancel requests. Correct all of this without changing any value, signature type, enum order or runtime behaviour.

This interface holds no executable logic, so its faults are faults of contract: what it tells an implementer or a caller to believe. Several of those statements are wrong or point at the wrong member, and each can lead to wrong code elsewhere that still compiles cleanly. I treat them as one problem, because they share a cause: the descriptions have drifted from the declarations they are meant to explain.

The clearest case is the first group of constants. The comment says mode values are ints, with NORMAL at 0 and FLIP at 1000, but the declaration directly beneath it is RECORDING_AUDIO_DISABLE, which is 1. A documentation comment belongs to the next declaration only, so a tooltip on the audio switch talks about modes, while RECORDING_MODE_NORMAL and RECORDING_MODE_FLIP show nothing. Someone could reasonably take 1 for a third mode. Passed as a mode, it is neither 0 nor 1000, so it matches neither declared mode, and the compiler accepts it because all three are plain ints.

I want the two modes together, each with its own description, and the audio switch after them with a plain warning that it is not a mode. By its name it is probably the value that goes with KEY_RECORDER_PROFILE_RECORDING_AUDIO_DISABLE, so I tie the two together in both directions. The mode key gets the same treatment and lists the two values that belong to it. The frame rate and bitrate keys explain themselves, so they stay bare. Reordering interface constants is safe here: they are referred to by name, and their values do not move.

The second case is time. The present comment says the unit of getTotalRecordingTime is not stated. I know that the implementation assigns its result straight to mCurrentRecordingTimeInMilliSecond, so the unit is milliseconds and the contract ought to say so. The return type is long, just as for getCurrentRecordingFileTimeInSecond, so nothing in the types warns a caller who mixes the two.

Take a recording that has run for 45 seconds against a limit of 60 seconds. The total reading is 45000. A caller who trusts the neighbouring name and assumes seconds compares 45000 with 60 and decides the limit is long past. With the unit written down, the same reading of 45000 is divided by 1000, giving 45, and the comparison with 60 comes out right. The method returns 45000 in both cases; what changes is whether the reader knows what to do with it.

I considered putting the unit into the method name, which would match the seconds readings. That would break the implementation and whoever calls it, and the interface cannot be changed alone in that way. A second accessor in seconds would be no better, since every implementer would have to supply it. Stating the unit where the method is declared settles the ambiguity at no cost to existing code. Other durations, such as the two that onRecordingTick reports, still need their units checked against the implementation, so I make no claim about those.

The scene preview setter has a plain naming error. Its argument is called recordFilePath, which suggests the path of the recorded video, while the method name says it is the path of the scene preview. An editor shows that parameter name at the call site, exactly where the wrong string might be supplied. I rename it to scenePreviewFilePath and say on both the getter and the setter that this is not the recording's own path. Java does not bind arguments or overrides by parameter name, so implementers and callers compile as before.

The state description needs more care. It says the transitional states lie between IDLE and RECORDING and that callers can therefore tell a settled state from one in progress. RecordingState does have RECORD_PAUSING, but it has no value for a pause that is complete, whereas RecordingEvent has RECORD_PAUSED. So the promise fails for exactly one ordinary situation. A caller who reads RECORD_PAUSING cannot learn from it whether the pause has finished.

The tempting answer is a new paused state. I decide against it, because a value that nothing assigns would be worse than none: callers would test for it and never see it. It would also need the implementation to move through it, and probably every availability check that looks at the state would need review. The honest contract today is that pause completion is known from RECORD_PAUSED and RECORD_RESUMED, so I say that on both enums and in the opening summary.

The same summary says RecordingEvent describes what just happened. That does not fit START_RECORDING and STOP_RECORDING, which sit beside RECORD_STARTED and RECORD_STOPPED and by their names announce a step rather than its completion. I describe the two groups separately. This reading rests on the names, and the point at which each event is raised should still be checked in the implementation. I also lay both enums out one value per line, because the long single lines hide the missing paused state. The order is kept exactly, so ordinals and values() give the same results, and the stray semicolons go.

The listener description accounts for the tick, events, restriction changes and limits, but says nothing about onStopRecordingRequested or onCancelRecordingRequested. These are the callbacks most easily misread, since a request is not an outcome. DrawingToolListPresenter, for one, handles both onRecordingEvent and onCancelRecordingRequested, so the distinction matters to real observers. I state it in the listener's summary and again on the two methods, pointing to RECORD_STOPPED and RECORD_CANCELLED for completion.

As for edge cases, the main risk is over-promising. I avoid saying that a completion event always follows a request, since a failure could intervene, and I avoid saying which state holds while a recording rests in a pause. The wording only says what the declared values can and cannot express. No signature type, constant value or enum order changes, so existing implementers and observers need no adjustment.

There is little for a unit test to pin down in an interface, but a small one would be cheap insurance. It could assert that the modes are 0 and 1000, that the audio switch is 1, and that both enums list their values in the present order. A test on the implementation is worth more: after a recording of known length, the total reading should be about a thousand times the seconds figure for a single file. That would hold the documented unit to the code.

@@ -3,24 +3,35 @@
  * MediaRecorder (create, prepare, release) and for recording (start, stop, pause, resume,
  * stop-and-restart, cancel). Availability queries and time and size readings sit alongside them,
  * and RecordingManagerEventListener observers are registered. String keys name recorder-profile
- * and database fields. RecordingState and RecordingEvent describe where a recording is and what
- * just happened.
+ * and database fields. RecordingState describes where a recording is. RecordingEvent describes
+ * what is about to happen to it or has just happened. RecordingState has no paused value, so a
+ * completed pause shows only as an event.
  */
 package com.samsung.android.spacear.camera.interfaces;
 
 public interface RecordingManager {
     /**
-     * Mode values are ints: NORMAL is 0 and FLIP is 1000, so the two never collide.
+     * Normal recording, a value for KEY_RECORDER_PROFILE_RECORDING_MODE.
+     */
+    int RECORDING_MODE_NORMAL = 0;
+    /**
+     * Flip recording, a value for KEY_RECORDER_PROFILE_RECORDING_MODE.
+     */
+    int RECORDING_MODE_FLIP = 1000;
+    /**
+     * Value for KEY_RECORDER_PROFILE_RECORDING_AUDIO_DISABLE that turns audio off. It is a switch,
+     * not a recording mode, and must not be passed as one.
      */
     int RECORDING_AUDIO_DISABLE = 1;
-    int RECORDING_MODE_NORMAL = 0;
-    int RECORDING_MODE_FLIP = 1000;
     /**
-     * String keys for recorder-profile settings: mode, fps, bitrate and audio disable.
+     * Recorder-profile key for the mode: RECORDING_MODE_NORMAL or RECORDING_MODE_FLIP.
      */
     String KEY_RECORDER_PROFILE_RECORDING_MODE = "recordingMode";
     String KEY_RECORDER_PROFILE_RECORDING_FPS = "recordingFps";
     String KEY_RECORDER_PROFILE_RECORDING_BITRATE = "recordingBitrate";
+    /**
+     * Recorder-profile key for the audio switch, see RECORDING_AUDIO_DISABLE.
+     */
     String KEY_RECORDER_PROFILE_RECORDING_AUDIO_DISABLE = "recordingAudioDisable";
     String DB_KEY_RECORDING_TYPE = "recordingtype";
     String DB_KEY_RECORDING_VIDEO_CODEC_INFO = "video_codec_info";
@@ -47,10 +58,14 @@
 
     boolean isRecordingTimeLimited();
 
+    /**
+     * Total recording time in milliseconds. Divide it by 1000 before comparing it with a reading
+     * in seconds, such as getMaxRecordingTimeLimitInSecond.
+     */
     long getTotalRecordingTime();
 
     /**
-     * Unlike getTotalRecordingTime, whose unit is not stated, this reading is named in seconds.
+     * Time of the current file in seconds, unlike getTotalRecordingTime, which is in milliseconds.
      */
     long getCurrentRecordingFileTimeInSecond();
 
@@ -82,6 +97,9 @@
 
     boolean isAudioRecordingDisabled();
 
+    /**
+     * Path of the scene preview file, not of the recording itself.
+     */
     String getScenePreviewFilePath();
 
     RecordingState getRecordingState();
@@ -98,19 +116,43 @@
 
     void unregister(RecordingManagerEventListener recordingManagerEventListener);
 
-    void setScenePreviewFilePath(String recordFilePath);
+    /**
+     * Takes the path of the scene preview file, not of the recording itself.
+     */
+    void setScenePreviewFilePath(String scenePreviewFilePath);
 
     /**
-     * States include transitional ones (starting, pausing, stopping, restarting) between IDLE and
-     * RECORDING, so callers can tell a settled state from one in progress.
+     * IDLE and RECORDING are settled states; the others name a step in progress. There is no
+     * paused state, and RECORD_PAUSING does not tell whether the pause is complete. Follow
+     * RecordingEvent.RECORD_PAUSED and RecordingEvent.RECORD_RESUMED for that.
      */
-    enum RecordingState {IDLE, RECORD_STARTING, RECORDING, RECORD_PAUSING, RECORD_STOPPING, RECORD_RESTARTING};
+    enum RecordingState {
+        IDLE,
+        RECORD_STARTING,
+        RECORDING,
+        RECORD_PAUSING,
+        RECORD_STOPPING,
+        RECORD_RESTARTING
+    }
 
-    enum RecordingEvent {START_RECORDING, RECORD_STARTED, RECORD_RESUMED, RECORD_PAUSED, STOP_RECORDING, RECORD_STOPPED, RECORD_CANCELLED;}
+    /**
+     * START_RECORDING and STOP_RECORDING announce a step that is not complete yet. The events
+     * that begin with RECORD_ report one that is.
+     */
+    enum RecordingEvent {
+        START_RECORDING,
+        RECORD_STARTED,
+        RECORD_RESUMED,
+        RECORD_PAUSED,
+        STOP_RECORDING,
+        RECORD_STOPPED,
+        RECORD_CANCELLED
+    }
 
     /**
      * onRecordingTick reports elapsed and remaining time together. The other callbacks signal
-     * events, restriction changes, and size or duration limits.
+     * events, restriction changes, size or duration limits, and requests to stop or cancel. A
+     * request is not an outcome: completion is reported through onRecordingEvent.
      */
     interface RecordingManagerEventListener {
         void onRecordingEvent(RecordingEvent event);
@@ -121,8 +163,14 @@
 
         void onRecordingMaxFileSizeReached();
 
+        /**
+         * A stop has been asked for; RECORD_STOPPED reports that it is done.
+         */
         void onStopRecordingRequested();
 
+        /**
+         * A cancel has been asked for; RECORD_CANCELLED reports that it is done.
+         */
         void onCancelRecordingRequested();
 
         void onRecordingMaxDurationReached();
